The device key cache can only forget everything at once. When a user leaves a single conversation, or a conversation is deleted on this device, there is no way to drop just that conversation's keys. Every version ever saved for it stays in storage and keeps decrypting later pushes, while the only alternative wipes keys for every other conversation too. We need a way to forget all stored key versions of one conversation while leaving every other conversation's keys, and the existing storage layout, untouched. Callers must still be able to wipe everything as they do today.

Today the cache has exactly two write operations. `save` stores a base64 key under the name built from `conversationId + ":" + keyVersion` and overwrites an existing pair. `clear` empties the whole preferences file. `open` reads back the same concatenated name. Nothing in between lets a caller forget one conversation. Its key versions pile up, one entry per rotation, and only a full wipe gets rid of them.

That gap matters for the plugin side of the app. It already calls `save` with a conversation id and a version, and `clear` for logout. A "leave conversation" or "delete conversation" flow has no matching call, so it either leaves old keys behind or throws away every other conversation's keys. After a full wipe every push falls back to its plain text until the app saves the keys again.

The caller does not know which versions exist, so the natural operation is "remove every version for this conversation id". Looping over versions from zero up to some guess does not work, because versions come from the caller and have no known upper bound. A separate preferences file per conversation would be tidy, but it changes the stored format, and keys already on devices would be stranded. So I keep the layout and scan the existing names: `getAll()` returns a snapshot map, and I can walk its key set and remove matches through one editor. It then finishes with `apply()`, the same way `save` and `clear` finish.

Matching needs care because the separator is a plain colon and conversation ids are arbitrary strings. A bare `startsWith(conversationId + ":")` would let removing "abc" also take the keys of a conversation literally named "abc:x", whose entries look like "abc:x:3". The version part is always the decimal text of an int, since it is produced by string concatenation of an `int`. So I accept a name only when what follows the prefix is an optional leading minus and then at least one ASCII digit, and nothing else. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits that concatenation never produces. A negative version can come through, because the plugin passes whatever `call.getInt("version", 0)` yields, so the minus sign has to be allowed.

To keep the writer, the reader and the remover agreeing on one naming rule, I pull the `conversationId + ":" + keyVersion` expression into a small private helper. `save` and `open` then use it instead of repeating the concatenation. The names it produces are identical to today's, so existing stored keys keep resolving. `save`'s comment about the "abc:2" format stays true. I also extend the class comment so it says keys can be dropped per conversation as well as all at once. `clear` itself does not change.

For an example, suppose the store holds "abc:1", "abc:2", "abc:x:3" and "abcd:1". At present the only choice is `clear`, which leaves nothing, or keeping all four. With the new method, removing conversation "abc" checks the suffixes "1" and "2", which are accepted, and "x:3", which is rejected. "abcd:1" never matches the "abc:" prefix. The store ends up with "abc:x:3" and "abcd:1". A later `open(context, "abc", 2, iv, ct)` finds no key and returns null, so the push shows its fallback text. Conversation "abcd" still decrypts.

Other edge cases: an empty conversation id gives the prefix ":". That matches only names saved with an empty id, which is consistent with what `save` would have written. Removing an id that has no keys does nothing beyond an empty `apply()`. Because `apply()` updates the in-memory preferences right away, an `open` that runs just after a removal in the same process already sees the key gone, just as it does after `clear`.

A test should save two versions for "s1" and one for "s2", then remove "s1". It should assert that `open` returns null for both "s1" versions while "s2" still decrypts to its text. A second case should save keys for "s1" and for an id like "s1:x", then remove "s1" and confirm that "s1:x" still opens. A negative version should also be removed.

@@ -16,6 +16,8 @@
  *
  * <p>Per-conversation AES keys are stored in private shared preferences under
  * {@code conversationId:keyVersion}.</p>
+ *
+ * <p>Keys can be dropped for one conversation, every version at once, or for the whole device.</p>
  */
 final class PushKeys {
 	private static final String PREFS = "drop_conversation_keys";
@@ -28,10 +30,31 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static String keyName(String conversationId, int keyVersion) {
+		return conversationId + ":" + keyVersion;
+	}
+
 	static void save(Context context, String conversationId, int keyVersion, String rawKeyBase64) {
 		// Key name is "conversationId:keyVersion", for example "abc:2". Saving the same pair again
 		// overwrites the key.
-		prefs(context).edit().putString(conversationId + ":" + keyVersion, rawKeyBase64).apply();
+		prefs(context).edit().putString(keyName(conversationId, keyVersion), rawKeyBase64).apply();
+	}
+
+	/**
+	 * Forget every key version stored for one conversation, for example after the user
+	 * leaves it. Keys of other conversations stay. Later pushes for this conversation
+	 * then show their fallback text.
+	 */
+	static void remove(Context context, String conversationId) {
+		SharedPreferences prefs = prefs(context);
+		String prefix = conversationId + ":";
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (!name.startsWith(prefix)) continue;
+			// Only a version number may follow, so "abc" does not take the keys of "abc:x".
+			if (isVersion(name.substring(prefix.length()))) editor.remove(name);
+		}
+		editor.apply();
 	}
 
 	static void clear(Context context) {
@@ -45,7 +68,7 @@
 	 * push's fallback text instead.
 	 */
 	static String open(Context context, String conversationId, int keyVersion, String ivB64, String ctB64) {
-		String keyB64 = prefs(context).getString(conversationId + ":" + keyVersion, null);
+		String keyB64 = prefs(context).getString(keyName(conversationId, keyVersion), null);
 		// Check every input before decoding anything.
 		if (keyB64 == null || ivB64 == null || ctB64 == null) return null;
 
@@ -67,4 +90,15 @@
 			return null;
 		}
 	}
+
+	private static boolean isVersion(String text) {
+		// Matches what int-to-string concatenation writes: an optional minus, then ASCII digits.
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
